On the screen with the three shortcut boxes, what makes up a box is spread over the whole activity. Title, icon and colours are in one place, the hidden start state in another, the slide-in order in a third, and the plan prefix sent to EsteftaActivity in a fourth. If one of these is missed when a box is added or moved, the box can stay invisible or open the next screen without a plan. Describe each box once and have everything follow from that. What users see and what EsteftaActivity receives must stay the same.

The activity handles three boxes, ll_short1, ll_short2 and ll_short3, and each one is spelled out by hand four times. onCreate calls initShortCut per box, sets alpha to 0f per box, and names each box again in the ViewAnimator chain. onClick then has a when with one branch per id that picks the plan prefix. Nothing ties these four groups together except the repeated ids.

That repetition is the real weakness, because the compiler accepts any group that lacks an entry. Suppose a fourth box is added with its initShortCut call and its zero alpha, but the chain is forgotten: the box stays transparent and still takes taps. If the when branch is forgotten instead, the box looks fine, but esteftaPlan keeps its initial null and EsteftaActivity is started with a null extra. Neither mistake fails at build time.

I want one description per box that holds the view id, title, icon, the two colours and the plan prefix. A small private class, ShortCut, and a private list, shortCuts, are enough. The list order doubles as the slide-in order, which is how the chain already runs: box one, then two, then three. Each step that works on the boxes can then take its data from that list.

A few alternatives are suggested by the code itself. I could put the plan prefix on each view as a tag, but the prefix would then live in view state, away from the title and icon in the list. I could give each box its own click lambda, but initShortCut registers the activity as the listener, and the class publicly implements View.OnClickListener. Keeping onClick and looking up the entry by v.id leaves that contract alone. I also leave the signature of initShortCut as it is, since its parameters match what an entry provides.

In onCreate, the setup becomes a loop that calls initShortCut with the fields of each entry. The views are then collected into boxes, in list order, and every one gets zero alpha. The animation is less obvious, because the first box differs from the others: it alone has startDelay(300). I therefore build the first step from boxes.first() exactly as today and fold the remaining boxes onto it with thenAnimate, slideTopIn and duration(200). A single start() still ends the chain.

With the three current boxes, the fold yields the same sequence of calls as the handwritten chain. The first box waits 300 ms and slides for 200 ms, then the second and the third slide for 200 ms each, so the third ends at about 900 ms. The existing comment about this timing remains correct. A fourth entry would simply follow and end at about 1100 ms. An empty list would make boxes.first() throw, but the list is a fixed literal with three entries, so I add no branch for that case.

For onClick, take a tap on ll_short2. Today the when sets esteftaPlan to "loan_" and that goes into the extra. With the list, firstOrNull finds the entry whose viewId is R.id.ll_short2, and its plan is also "loan_". In the same way ll_short1 gives "ploan_" and ll_short3 gives "check_". An id outside the three leaves esteftaPlan null today, and the safe call on a missing entry gives null as well. I keep that result on purpose, because turning it into an exception or a silent return would be a change of behaviour nobody asked for. The extra keeps its key, "esteftaPlan", and its nullable String type.

From outside, the activity looks the same. MainActivity starts it with a plain Intent that carries no extras, and nothing here begins to expect one. LegacyActivitiesTest pairs this activity with R.id.ll_short1 and R.id.ll_short3, and both ids remain in use. That test probably looks the two views up in the activity, which would work as before. The new class and list are private, so no other file can come to depend on them.

Two comments need attention as well. The header says that onCreate fills each box through initShortCut, and it should now point to the list as the place where boxes are described. The comment above putExtra speaks of three cases, which no longer exist as branches, so it should speak of entries instead. A short comment on the list should say that its order is the slide-in order, because someone might otherwise sort it without expecting any visible effect.

A test should pin down the mapping, since a wrong pairing inside an entry is the mistake this layout still allows. Tapping each of the three boxes should start EsteftaActivity with "ploan_", "loan_" and "check_" respectively. It is also worth checking that all three boxes have zero alpha before the chain begins and are fully visible after it ends, so that no box drops out of the fold. Calling onClick with a view that has some other id should still produce a null esteftaPlan extra.

@@ -1,8 +1,8 @@
 /*
  * Shows three shortcut boxes, slides them in one after another, and opens EsteftaActivity with a
- * plan prefix that depends on the tapped box. onCreate fills each box through initShortCut.
- * initShortCut also makes this activity the box's click listener, so onClick tells the boxes apart
- * by view id.
+ * plan prefix that depends on the tapped box. The shortCuts list describes the boxes, and onCreate
+ * fills and animates them in list order. initShortCut also makes this activity the box's click
+ * listener, so onClick finds the tapped entry by view id.
  */
 package ir.pelrotro.wave.EsteftaatPart
 
@@ -25,30 +25,44 @@
 
 class MainEsteftaatActivity : AppCompatActivity(), View.OnClickListener {
 
+    // Everything that sets one box apart. plan is the prefix handed to EsteftaActivity.
+    private class ShortCut(
+            val viewId: Int,
+            val title: String,
+            val icon: Int,
+            val color: Int,
+            val bgColor: Int,
+            val plan: String
+    )
+
+    // One entry per box. The list order is also the slide-in order.
+    private val shortCuts = listOf(
+            ShortCut(R.id.ll_short1, "قرض", R.drawable.ic_personal_loan, R.color.white, R.color.iconPurple, "ploan_"),
+            ShortCut(R.id.ll_short2, "وام", R.drawable.ic_loan, R.color.white, R.color.iconBlue, "loan_"),
+            ShortCut(R.id.ll_short3, "چک", R.drawable.ic_check_pen, R.color.white, R.color.iconPurple, "check_")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_esteftaat)
 
         //initializing all 3 boxes
-        initShortCut("قرض", findViewById(R.id.ll_short1), R.drawable.ic_personal_loan, R.color.white, R.color.iconPurple)
-        initShortCut("وام", findViewById(R.id.ll_short2), R.drawable.ic_loan, R.color.white, R.color.iconBlue)
-        initShortCut("چک", findViewById(R.id.ll_short3), R.drawable.ic_check_pen, R.color.white, R.color.iconPurple)
+        shortCuts.forEach {
+            initShortCut(it.title, findViewById(it.viewId), it.icon, it.color, it.bgColor)
+        }
 
         // Zero alpha keeps the boxes hidden until the slide-in chain below reaches each one.
-        findViewById<View>(R.id.ll_short1).alpha = 0f
-        findViewById<View>(R.id.ll_short2).alpha = 0f
-        findViewById<View>(R.id.ll_short3).alpha = 0f
+        val boxes = shortCuts.map { findViewById<View>(it.viewId) }
+        boxes.forEach { it.alpha = 0f }
 
         // Runs the boxes in sequence. The first starts after 300 ms and each takes 200 ms, so the
         // third ends at about 900 ms.
-        ViewAnimator.animate(findViewById<View>(R.id.ll_short1))
+        val firstSlide = ViewAnimator.animate(boxes.first())
                 .slideTopIn()
                 .duration(200)
                 .startDelay(300)
-                .thenAnimate(findViewById(R.id.ll_short2))
-                .slideTopIn().duration(200)
-                .thenAnimate(findViewById(R.id.ll_short3))
-                .slideTopIn().duration(200)
+        boxes.drop(1)
+                .fold(firstSlide) { chain, box -> chain.thenAnimate(box).slideTopIn().duration(200) }
                 .start()
     }
 
@@ -63,21 +77,10 @@
     }
 
     override fun onClick(v: View) {
-        var esteftaPlan: String? =null
         val intent = Intent(this@MainEsteftaatActivity, EsteftaActivity::class.java)
-        when (v.id) {
-            R.id.ll_short1 -> {
-                esteftaPlan = "ploan_"
-            }
-            R.id.ll_short2 -> {
-                esteftaPlan = "loan_"
-            }
-            R.id.ll_short3 -> {
-                esteftaPlan = "check_"
-            }
-        }
-        // The extra carries the prefix picked above. A view id outside the three cases leaves it
-        // null.
+        // The extra carries the plan prefix of the tapped box. A view id without an entry in
+        // shortCuts leaves it null.
+        val esteftaPlan = shortCuts.firstOrNull { it.viewId == v.id }?.plan
         intent.putExtra("esteftaPlan", esteftaPlan)
         startActivity(intent)
     }
